The parser test proves only one thing about the interaction's ordinal: the sample form, whose handler call carries the number 1, reads back as 1. A parser that always answered 1, or that simply counted interactions, would pass just as well. Let a test open the sample form with a piece of its source altered first, and use that to pin that the ordinal follows the number in the handler's name, including a number of more than one digit. If the text to be altered is absent from the sample, the test must fail clearly. Existing helpers and checks stay as they are.

The one test opens the sample form, drains the main UI thread, takes the first interaction and checks four things: the trigger's object is Frame1, its event is windowClosing, the action's ordinal is 1, and the method called is dispose. The comment beside the ordinal says it comes from the call Frame1_windowClosing_Interaction1(event), so the intent is that the number is read out of that name.

The assertion does not prove that intent. With Interaction1 in the source, 1 is also what a constant would give, what the first position in a count starting at one would give, and what a freshly made action might plausibly carry by default. The cause is that every opening uses the same unaltered source, so there is no second input to tell these explanations apart. A test with another number is the smallest thing that does.

To get that input I want the sample form with one piece of text exchanged before the project is opened. A second sample resource would also work, but it would repeat a whole form for the sake of one digit, and the two copies could drift apart. Exchanging the text in the temporary folder keeps a single sample and puts the difference in the test that cares about it. I give this its own name, changedSampleForm, beside sampleForm, which I leave untouched because the event binder, interaction wizard and bean help tests all rely on it.

The exchange has to reach every occurrence. The handler's name stands in the call and presumably also in the method's declaration, and a form that calls Interaction3 while declaring Interaction1 would be inconsistent source. String.replace handles all occurrences at once. A silent miss is the other risk: if the sample is one day regenerated with another name, replace would return the text as it was and the failure would show up as a puzzling wrong ordinal. So the helper first asserts that the piece is present and names it in the message. For the bytes I use ISO-8859-1 in both directions, because it maps each byte to one character and back, so whatever encoding the sample has, everything outside the exchanged piece survives unchanged.

Two inputs show the difference. The plain sample with Interaction1 still gives the expected ordinal 1, and the present check on it remains. With Interaction3 in the source the expected value is 3, where a constant or a count over this single interaction would answer 1. With Interaction12 it is 12, which also catches a reader that takes only the last character, giving 2, or only the first digit, giving 1. Today none of these mistakes would be noticed.

The new cases need the same opening steps as the present test, so I move those into a small private method, readBack, which takes the folder and returns the first interaction. The present test then keeps its four assertions and loses only its setup lines. One detail shifts: the folder is now made before the IDE root rather than after it. The folder does not depend on the IDE, so the outcome should be the same.

Only the first new case also checks something besides the number. The first confirms that the event is still windowClosing and the method still dispose, so a changed name must not disturb the rest of what is read. The second only needs the ordinal, since it is about the digits alone. I leave out a case with the call removed altogether, because what the parser should then report is a separate question that these lines do not settle.

Two things still have to be checked when this runs. The parser probably takes the whole trailing number, but if it does not, the two-digit case will expose a real fault and should not be softened. Each case also makes its own IDE root through ide(), as the other test classes do, so several in one process are probably fine. The comment above the class describes only the unaltered sample, so it gains a sentence about the changed form.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,7 +20,8 @@
 // A project holding the sample form (Frame1.java, one interaction in its
 // source) opens as the IDE opens it: the host makes the form's objects,
 // InteractionParser (registered as the start sequence registers it) reads
-// the interaction back from the source.
+// the interaction back from the source. The same form with its source changed
+// before the opening shows that what is read follows the source.
 public class InteractionParserTest {
 	// A new project folder holding the sample form.
 	public static Path sampleForm() throws Exception {
@@ -27,6 +29,18 @@
 		try (InputStream in = InteractionParserTest.class.getResourceAsStream("/sampleform/Frame1.java")) {
 			Files.copy(in, dir.resolve("Frame1.java"));
 		}
+		return dir;
+	}
+
+	// A new project folder holding the sample form with a piece of its source
+	// replaced wherever it stands. The piece must be there to replace.
+	public static Path changedSampleForm(String piece, String replacement) throws Exception {
+		Path dir = sampleForm();
+		Path form = dir.resolve("Frame1.java");
+		// one character per byte, so the rest of the source stays as it is
+		String source = new String(Files.readAllBytes(form), StandardCharsets.ISO_8859_1);
+		assertTrue(source.contains(piece), "the sample form does not hold " + piece);
+		Files.write(form, source.replace(piece, replacement).getBytes(StandardCharsets.ISO_8859_1));
 		return dir;
 	}
 
@@ -54,15 +68,34 @@
 		assertTrue(done.await(20, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
+	// Opens the project in the folder; the first interaction read from its form.
+	private static Interaction readBack(Path dir) throws Exception {
+		PVisualCafe ide = ide();
+		PVisualProject vp = (PVisualProject) ide.openProject(dir.toString());
+		drain(ide);
+		return (Interaction) vp.getInteractions().nextElement();
+	}
+
 	@Test
 	void formSourceParsesBackIntoItsInteraction() throws Exception {
-		PVisualCafe ide = ide();
-		PVisualProject vp = (PVisualProject) ide.openProject(sampleForm().toString());
-		drain(ide);
-		Interaction read = (Interaction) vp.getInteractions().nextElement();
+		Interaction read = readBack(sampleForm());
 		assertEquals("Frame1", read.getTrigger().getVisualObject().getName());
 		assertEquals("windowClosing", read.getTrigger().getEvent().getActionName());
 		assertEquals(1, read.getAction(0).getOrdinal()); // from the call Frame1_windowClosing_Interaction1(event)
 		assertEquals("dispose", ((MethodCall) read.getAction(0).getFirstIsAction()).getMethod().getName());
 	}
+
+	@Test
+	void ordinalFollowsTheNumberInTheSource() throws Exception {
+		Interaction read = readBack(changedSampleForm("Frame1_windowClosing_Interaction1", "Frame1_windowClosing_Interaction3"));
+		assertEquals("windowClosing", read.getTrigger().getEvent().getActionName());
+		assertEquals(3, read.getAction(0).getOrdinal());
+		assertEquals("dispose", ((MethodCall) read.getAction(0).getFirstIsAction()).getMethod().getName());
+	}
+
+	@Test
+	void ordinalKeepsAllItsDigits() throws Exception {
+		Interaction read = readBack(changedSampleForm("Frame1_windowClosing_Interaction1", "Frame1_windowClosing_Interaction12"));
+		assertEquals(12, read.getAction(0).getOrdinal());
+	}
 }
